Taking a finished entry off the module queue is handled separately in every outcome of the update check, partly in the loop and partly in the code that saves the reply. The copies are easy to get out of step. If reporting throws after an entry is already gone, the failure path drops the next one, which is then never requested. Each pass should remove exactly one entry, under one rule, whatever the outcome. Requests, log texts and report codes stay as they are. An entry may now remain queued until its own reporting is done.

The worker handles the module queue from the front. GetUpdateInfo reads the head, asks the server about it, and the head has to leave the queue before the next round. That last step is written out separately for each outcome: an entry without a name or version, an empty URL, an invalid reply, a success and a caught exception. SaveJsonData contains three more copies, for "no record", for missing fields and for a throw while parsing. That is eight removals for one rule, split over two methods.

The split is awkward to read. A caller of SaveJsonData has to know that false means the head is already gone while true means it is still there. The code needs a comment at the call to explain why it just continues. Any new early exit in either method has to pick the right side of that convention. A forgotten removal would repeat the same entry, and an extra one would silently skip another.

The extra removal can already happen. On success the head is removed first, and then mReportInfo.Report and Reporter.report run inside the same try. If either throws, the catch for Throwable finds the queue non-empty and removes index 0 again. By then index 0 is the following entry. SaveJsonData has the same shape: the missing-fields branch removes the head and then calls Report inside its own try, so a throw there reaches a catch that removes once more.

Take a queue holding A and B, where A gets a good reply and Reporter.report throws at the end. Under the present lines A is removed, the throw lands in the catch, B is removed too, and the queue is empty without B ever being requested. Under the new lines the catch only logs and reports, one removal follows and takes A, and B is at the front for the next round. I don't know whether the reporting calls throw in practice, and probably they rarely do, but the loop shouldn't depend on that.

An ordinary failure comes out the same as before. With A and B queued and a reply for A whose c_so_md5 is empty, SaveJsonData now logs "SaveJsonData(): json invalid", removes A, sends report 275 and returns false, leaving B. Afterwards it logs the same text, sends the same 275 and returns false, and A is removed as the round ends. B is left in both cases, and only the moment of removal moves.

I put the single removal in a finally block attached to the existing try in GetUpdateInfo. Every outcome already passes through that try: the continue statements, the normal end and the catch. A finally runs for all of them, including the case where something inside the catch block throws and the exception leaves the method. Today the catch removes the head before it logs, so an escaping exception still leaves the entry removed. The finally keeps that property, which a plain statement after the catch would not.

The smaller alternative is a helper that wraps the size test and the removal, called from the same eight spots. It would shorten the text but keep the real problem, because each branch would still decide for itself and the double removal would remain. Another option is to take the entry off the queue as it is read. That also gives one removal, but the entry would then be absent during the whole request. Other code may look at the queue for pending modules, which I would have to check, so keeping the entry at the front while it is being worked on is the safer choice.

SaveJsonData then becomes simpler to describe. It parses, adds an UpdateMode or returns false, and leaves the module queue alone. Its comment currently promises a removal on false, so that text has to change, as does the note at the call and the one above GetUpdateInfo. What is worth saying at the call now is that SaveJsonData has already logged or reported its reason, so the loop has nothing to add.

Reading the head can be tidied for the same reason. It sits inside a test that the queue is non-empty, yet the loop ends once the queue is empty, so this is probably a repeat of the loop's own condition. It doesn't protect fully against another thread emptying the queue, since get(0) still comes after the test. In that narrow case get(0) would throw and be handled by the catch. I drop the test and move its body out one level. The empty check on urlString stays, as does the silent skip of entries lacking a name or version.

In the finally I keep the size test before remove(0). The request can take a while, and the list comes from ListInfo, which other code can reach. A removal on an empty list would throw out of the finally and replace whatever was happening. The one removal that lacks this guard today, the one for incomplete entries, gains it.

The order of effects shifts slightly. An entry now leaves the queue after its log line and report rather than before, and on success it stays through both reporting calls. The notify on mLockRevThread already precedes the removal, so the receive thread sees no new ordering there. Outside this class, CheckFile constructs the worker, starts it with ThreadProc and wakes it through mLockAssemblyThread, and none of those members change.

A test should queue two modules and check that the second is requested, once, for every outcome of the first: incomplete entry, invalid reply, no record, a missing field, success, and a fetch that throws. The case that distinguishes the new behaviour is a reporting call that throws after a successful save, where the second module must still get its request. The report codes 286, 275, 512 and 16385 should be checked for the same outcomes as today. Substituting the HTTP and reporting parts probably needs some scaffolding, since they are created or called directly here.

@@ -169,8 +169,9 @@
 	}
 	
 	/**
-	 * Drains the module queue front to back. Each outcome below removes the head entry, here or
-	 * inside SaveJsonData, so the loop advances and ends once the queue is empty.
+	 * Drains the module queue front to back. The entry being handled stays at the head for its
+	 * whole pass and is removed once, in the finally block, whatever the outcome; so the loop
+	 * advances and ends once the queue is empty.
 	 */
 	final void GetUpdateInfo() throws InterruptedException
 	{
@@ -190,29 +191,22 @@
             		proxyVerionBefore = "";
             		proxyVersionAfter = "";
             		
-            		if ( mListInfo.getModuleInfos().size() > 0)
+                    ModuleInfo mm =  mListInfo.getModuleInfos().get(0);
+                    
+                    // Entries lacking a name or version are dropped with no request and no
+                    // report.
+                    if (mm == null 
+                    		||TextUtils.isEmpty(mm.getModuleNameString()) 
+                    		||TextUtils.isEmpty(mm.getModuleVersionString())) 
                     {
-            			ModuleInfo mm =  mListInfo.getModuleInfos().get(0);
-                        
-                        // Entries lacking a name or version are dropped with no request and no
-                        // report.
-                        if (mm == null 
-                        		||TextUtils.isEmpty(mm.getModuleNameString()) 
-                        		||TextUtils.isEmpty(mm.getModuleVersionString())) 
-                        {
-                        	mListInfo.getModuleInfos().remove(0);
-                            continue;
-                        }
-                        urlString = AddUrlInfo(mm.getModuleNameString(), mm.getModuleVersionString());
-                        moduleName = mm.getModuleNameString();
-                        proxyVerionBefore = mm.getModuleVersionString();
+                        continue;
                     }
+                    urlString = AddUrlInfo(mm.getModuleNameString(), mm.getModuleVersionString());
+                    moduleName = mm.getModuleNameString();
+                    proxyVerionBefore = mm.getModuleVersionString();
                     
                     if (TextUtils.isEmpty(urlString)) 
                     {
-                        if ( mListInfo.getModuleInfos().size() > 0) 
-                        	mListInfo.getModuleInfos().remove(0);
-                        
                         continue;
                     }
                     
@@ -221,11 +215,6 @@
                     String strJsonData = fetchTextFromUrl(urlString);
                     if (!isValidJsonData(strJsonData)) 
                     {
-                    	
-                        if ( mListInfo.getModuleInfos().size() > 0) 
-                        	mListInfo.getModuleInfos().remove(0);
-                        
-                        
                         Logger2.log(FILENAME, 0, 40, "ModuleUpdate",
                         		"GetUpdateInfo(): 模块 " 
             					+ moduleName
@@ -235,8 +224,7 @@
                         mReportInfo.Report(286, 1, 4, 3, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
                         continue;
                     }
-                    // SaveJsonData already removed the head entry on each false return, so the
-                    // loop only moves on.
+                    // SaveJsonData has already logged or reported why nothing was saved.
                     if (!SaveJsonData(strJsonData)) 
                     {
                         
@@ -250,30 +238,31 @@
                     	mUpdateRev.mLockRevThread.notify();
 					}
                     
-                    if ( mListInfo.getModuleInfos().size() > 0) 
-                    	mListInfo.getModuleInfos().remove(0);
-                    
                     mReportInfo.Report(16385, 2, 4, 1, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
                     Reporter.report(null, 10014, urlString, 0, 0, 1, 200);
                 } 
                 catch (Throwable ex) 
                 {
-                	if ( mListInfo.getModuleInfos().size() > 0)
-                    	mListInfo.getModuleInfos().remove(0);
-
                     Logger2.log(FILENAME, 0, 40, "ModuleUpdate", "GetUpdateInfo(): CGI request failed" + ex.toString());
                     mReportInfo.Report(512, 1, 4, 2, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
                     Reporter.report(10014, urlString, ex, false, 1);
                 }
+                finally 
+                {
+                    // The only place where this worker takes an entry off the queue, so each pass
+                    // removes exactly the entry it handled, also after a continue or an exception.
+                    if ( mListInfo.getModuleInfos().size() > 0) 
+                    	mListInfo.getModuleInfos().remove(0);
+                }
             }
 		}
 	}
 		
 	/**
 	 * Parses the reply, removing every "QZOutputJson=" occurrence when it starts with that prefix,
-	 * and appends one UpdateMode on success. It returns false after removing the queue head when
-	 * the server has no record, when one of the five fields is absent or empty, or when parsing
-	 * throws.
+	 * and appends one UpdateMode on success. It returns false when the server has no record, when
+	 * one of the five fields is absent or empty, or when parsing throws. The module queue is left
+	 * alone; GetUpdateInfo removes the entry.
 	 */
 	private boolean SaveJsonData(String strJsonData)
 	{
@@ -296,9 +285,6 @@
         				+ moduleName 
         				+ " 无对应的升级信息");
         		
-        		if (mListInfo.getModuleInfos().size() > 0) {
-					mListInfo.getModuleInfos().remove(0);
-                }
        		return false;
        		 
             }
@@ -319,9 +305,6 @@
             	Logger2.log(FILENAME, 0, 40, "ModuleUpdate",
             			"SaveJsonData(): json invalid");
             	
-                if ( mListInfo.getModuleInfos().size() > 0) {
-					 mListInfo.getModuleInfos().remove(0);
-                }
                 mReportInfo.Report(275, 1, 4, 3, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
                 return false;
             }
@@ -348,9 +331,6 @@
         } 
         catch (Throwable th)
         {
-            if ( mListInfo.getModuleInfos().size() > 0) {
-            	mListInfo.getModuleInfos().remove(0);
-            }
             mReportInfo.Report(275, 1, 4, 3, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
             return false;
         }
